While the battery charges with its level above the charge limit, or only a hair below it, the charging sweep works with infinite or NaN progress. The sweep should rest steadily at the limit in these cases, so that the indicator always gets a valid value.

The cycle length is the sweep time plus 150, 250 and 500 ms. The distance from rememberedPercentage to chargeLimit is clamped before it is scaled, so a level above the limit contributes 0 ms and the cycle is 900 ms. infiniteProgress then divides by animationDuration minus those same 900 ms, which is zero. The only guard is rememberedPercentage == chargeLimit, so it misses a level that has passed the limit. It also misses a level just below the limit, where truncation to whole milliseconds removes the sweep.

Take a level of 0.9 and a limit of 0.8. At animationProgress 0 the present expression is -150 / 0, which is negative infinity. At 150 it is 0 / 0, which is NaN, and at 300 it is positive infinity. The clamp described just below can pull infinities back into range, but they land on opposite ends, so the bar probably jumps in mid-cycle. coerceIn does not help with NaN at all, because NaN passes through it and would reach the indicator as its progress. A level of 0.7999 with a limit of 0.8 needs about 0.4 ms of sweep, which truncates to 0 and leads to the same division.

I prefer to test the divisor itself instead of widening the comparison to >=. The wider comparison would cover 0.9 against 0.8, but it would still let 0.7999 against 0.8 through. With sweepDuration computed first, one check covers every case in which there is no time to sweep. In that branch I return FULL_FRACTION instead of the level, because infiniteProgress is a fraction of the sweep and a finished sweep means resting at the limit. Both example inputs then give 1 at every point of the cycle.

An ordinary cycle keeps its values: for a level of 0.5 and a limit of 1.0, sweepDuration is 2000, so progress is still 0 at 150 ms and 1 at 2150 ms. The comments that mention only a level equal to the limit need to cover the wider condition. A test should pin down a level above the limit, equal to it and just below it, and check at 0, 150 and 300 ms that the progress stays finite and the bar stays at the limit.

@@ -174,7 +174,8 @@
         val animationDuration by
                 remember(rememberedPercentage, chargeLimit) {
                     // Example: a limit of 1.0 and a level of 0.5 give 0.5 × 4000 = 2000, plus 150
-                    // + 250 + 500, for a 2900 ms cycle. A level already at the limit gives 900 ms.
+                    // + 250 + 500, for a 2900 ms cycle. A level at or above the limit gives 900 ms,
+                    // and so does one so close below it that toInt truncates the sweep to 0.
                     mutableFloatStateOf(
                             (chargeLimit - rememberedPercentage)
                                     .coerceIn(ZERO_FRACTION, FULL_FRACTION)
@@ -213,15 +214,17 @@
             rememberedPercentage = batteryPercentage
         }
 
-        // When the level equals the limit, the sweep span is 900 − 900 = 0, and this branch avoids
-        // dividing by it; the bar then simply sits at the level. Otherwise the value is 0 at 150
-        // ms and 1 at duration − 750, so for a 2900 ms cycle it reaches 1 at 2150 ms.
+        // When the cycle is only 900 ms long, no time is left for the sweep, and dividing by it
+        // would give infinities or NaN. The sweep then counts as finished, so the bar sits at the
+        // limit. Otherwise the value is 0 at 150 ms and 1 at duration − 750, so for a 2900 ms
+        // cycle it reaches 1 at 2150 ms.
+        val sweepDuration =
+                animationDuration - (CHARGE_OFFSET + ANIMATION_STEP + ANIMATION_RANGE)
         val infiniteProgress =
-                if (rememberedPercentage == chargeLimit) {
-                    rememberedPercentage
+                if (sweepDuration <= 0f) {
+                    FULL_FRACTION
                 } else {
-                    (animationProgress - CHARGE_OFFSET) /
-                            (animationDuration - (CHARGE_OFFSET + ANIMATION_STEP + ANIMATION_RANGE))
+                    (animationProgress - CHARGE_OFFSET) / sweepDuration
                 }
         // Before 150 ms the formula gives values below the level, and after the sweep it gives
         // values above the limit. The clamp turns these into a pause at the level and a hold at
